The legal-aid upload screen forgets everything the user has picked if Android recreates it. Rotating the device, or the system reclaiming the app while the camera or file picker is open, loses every file chosen so far. Worse, when the picker or camera result comes back, the case has not reloaded yet, so the screen crashes instead of recording the file. The screen should survive recreation. Files already chosen should reappear on their rows, and a file returned while the case is still loading should land on the right row once it loads. Submit should then become available if every material is covered.

Today the screen keeps its state only in memory. `list`, the materials of the case, and each material's `file_url` are filled by the asynchronous answer from aid_ready.php in `initView`, and then by `onActivityResult` as the user picks files row by row. Nothing writes that state to the saved-instance bundle. When the activity is recreated, `onCreate` simply runs `initView` again and requests the case from scratch.

That causes two separate failures. The first is silent data loss. A user who attached files to two of three materials and then rotates the phone sees all three rows empty again, and the submit button is disabled again by `btnSubmit.setEnabled(false)` in `initView`.

The second is a crash. When the system reclaims the process while the camera or chooser launched by `showTypeDialog` is in the foreground, Android recreates this activity and then delivers the result. That happens right after `onCreate`, well before the new aid_ready.php request can answer. `onActivityResult` then calls `list.get(requestCode)` while `list` is still null and throws. The comment above that line says it "assumes the case is loaded", and after a recreation that assumption is false.

I want the chosen paths saved and restored by row position, and a result that arrives early to wait until the case is there. I considered saving the whole `ModelResponseAid` and skipping the reload. The case comes from the server, and its material list or video flags may have changed, so reloading stays the source of truth. Only the user's own choices, the local paths, need to survive. These are plain strings, so a string list in the bundle is enough, and it needs no assumptions about whether the model classes are parcelable.

The design is one `pendingFileUrls` list of strings indexed by material position, where an empty string means "nothing chosen for this row". In `onSaveInstanceState` I build the same shape from the loaded `list`, with a null `file_url` becoming an empty string. When the case has not loaded yet, I save whatever is still pending instead, so a second recreation during loading loses nothing. `onCreate` reads it back from `savedInstanceState` right after `aid` is read.

The camera branch needs one more piece. For request codes of 10000 or more, the code keeps `mFilePath` exactly as it was when the result arrived. It does not read a path from the intent. The field is inherited from the base activity and is probably set there when the camera is launched. If the process died in between, that value may be gone by the time the result comes back. So I also save `mFilePath` and restore it in `onCreate`, but only when the field is still empty. That way any value the base class restores on its own is not overwritten.

When aid_ready.php answers and `list = modelMsg.getMaterial()` is set, the pending paths have to be put back on the materials before the adapter is created. Then the first rendering already shows them, including the `btnLook` visibility that `getView` derives from `file_url`. Empty pending entries are skipped, so a row that already carries a server URL keeps it. Entries beyond the size of the new list are ignored, because the server may now report fewer materials. After applying, the pending list is cleared so it is not applied twice.

Enabling submit needs care. `checkCanSubmit` returns true for an empty list, and it also returns true when every material already has an http URL from the server. Neither case enables submit today, because the button is only enabled in `onActivityResult`. To keep that behaviour, the helper that applies pending paths reports whether it actually set anything. Submit is enabled after loading only when something was restored and `checkCanSubmit` passes. A fresh load without saved state therefore behaves exactly as it does now.

In `onActivityResult`, the existing part up to the point where `requestCode` becomes a row index and `mFilePath` is set stays as it is. After that, if `list` is null, the path is stored in the pending list at that index, padding with empty strings as needed, and the method returns. It cannot refresh an adapter that does not exist yet. Once `list` is loaded, a request code at or past `list.size()` is dropped rather than throwing. Otherwise the path is set, the adapter is notified and submit may be enabled, as before. The old comment claiming submit is only ever enabled in this method becomes false, so I reword it. I also correct the class header, which currently says results are always stored straight onto the material.

Take a case with three materials. The user picks "/a/IMG_1.jpg" for row 0 and "/a/IMG_2.jpg" for row 1, then taps the camera for row 2, which passes request code 10002. While the camera is open the process is killed. Currently, recreation requests the case again, `onActivityResult` receives 10002, turns it into row 2 and calls `list.get(2)` on a null `list`, and the screen crashes. With the change, `onSaveInstanceState` stored ["/a/IMG_1.jpg", "/a/IMG_2.jpg", ""] plus the camera path. `onCreate` restores both. The result for row 2 fills index 2 of the pending list, and when the case answers with three materials all three rows show their files and submit becomes enabled.

A second input covers a changed case. Suppose the saved state holds ["", "/a/x.jpg"] but aid_ready.php now returns a single material. Only index 0 is considered, and its entry is empty, so nothing is applied and nothing is reported as restored. The submit button stays disabled, just as it would after a fresh load today.

The pending paths are only copied when the case loads successfully. If the load fails or returns a status other than 1, they stay pending and are saved again on the next recreation. Nothing in `saveData` changes. It still reads `file_url` from `list` and still skips http URLs, so restored local paths are compressed and uploaded like freshly picked ones. If a restored local file was deleted in the meantime, the compressor will report it the same way it would for a freshly picked file.

A test for this should create the screen with a saved bundle of chosen paths, answer the load request, and check that every row carries its path and submit is enabled. It should also deliver a result such as 10002 before the load answers and confirm there is no crash and that row 2 gets the camera path afterwards. A third check is that a plain load with no saved state still leaves submit disabled, even when every material arrives with an http URL.

@@ -4,7 +4,9 @@
  * initView fetches the case from aid_ready.php, which fills modelMsg, the shared material list and
  * the adapter. Each row's upload button opens a chooser whose result comes back through
  * onActivityResult, which stores the path on that material and enables submit once every material
- * has one. saveData then compresses the local images, matches them back to materials by file name
+ * has one. Chosen paths are kept across recreation: they are saved with the instance state, and a
+ * result that arrives before the case has reloaded waits until aid_ready.php answers and is then
+ * applied to its row. saveData then compresses the local images, matches them back to materials by file name
  * and posts them as attach<id> form files, moving to the result screen on success.
  */
 package com.alrano.legalaid.activity;
@@ -79,6 +81,14 @@
      */
     ArrayList<ModelMaterial> list;
     MateriaAdapter adapter;
+    /**
+     * File paths chosen before the activity was recreated, or chosen while the case was still
+     * loading, indexed by material position. An empty entry means no file for that row. They are
+     * copied onto the materials once aid_ready.php answers.
+     */
+    private ArrayList<String> pendingFileUrls;
+    private static final String STATE_FILE_URLS = "fileUrls";
+    private static final String STATE_FILE_PATH = "filePath";
     private int pno = 1;
     private boolean isLoadAll;
     private HashMap<String, String> param;
@@ -100,6 +110,15 @@
         });
         // Read before initView runs, because the load request sends this value.
         aid = getIntent().getIntExtra("id", 0);
+        // After a recreation (for example when the system reclaims the app while the camera is
+        // open) the chosen paths and the pending camera path come back from the saved state.
+        if (savedInstanceState != null) {
+            pendingFileUrls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+            String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedFilePath != null && TextUtils.isEmpty(mFilePath)) {
+                mFilePath = savedFilePath;
+            }
+        }
 
         // initView needs the bound views, so it runs after setContentView; submit starts disabled
         // there.
@@ -129,6 +148,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the file path of every material by position, using an empty string for rows
+     * without one. Before the case has loaded it returns the paths still waiting to be applied.
+     */
+    private ArrayList<String> collectFileUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (list != null) {
+            for (ModelMaterial item : list) {
+                String fileurl = item.getFile_url();
+                urls.add(fileurl == null ? "" : fileurl);
+            }
+        } else if (pendingFileUrls != null) {
+            urls.addAll(pendingFileUrls);
+        }
+        return urls;
+    }
+
+    /**
+     * Copies the waiting paths onto the loaded materials. Empty entries and positions past the
+     * end of the list are skipped, so rows the user never filled keep what the server reported.
+     * Returns true when at least one path was applied.
+     */
+    private boolean applyPendingFileUrls() {
+        if (list == null || pendingFileUrls == null) {
+            return false;
+        }
+        boolean applied = false;
+        int size = Math.min(list.size(), pendingFileUrls.size());
+        for (int i = 0; i < size; i++) {
+            String fileurl = pendingFileUrls.get(i);
+            if (!TextUtils.isEmpty(fileurl)) {
+                list.get(i).setFile_url(fileurl);
+                applied = true;
+            }
+        }
+        pendingFileUrls = null;
+        return applied;
+    }
+
+    /**
+     * Keeps a path chosen for a row while the case is not loaded yet.
+     */
+    private void rememberPendingFileUrl(int position, String fileurl) {
+        if (pendingFileUrls == null) {
+            pendingFileUrls = new ArrayList<String>();
+        }
+        while (pendingFileUrls.size() <= position) {
+            pendingFileUrls.add("");
+        }
+        pendingFileUrls.set(position, fileurl == null ? "" : fileurl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_URLS, collectFileUrls());
+        if (mFilePath != null) {
+            outState.putString(STATE_FILE_PATH, mFilePath);
+        }
     }
 
     /**
@@ -351,9 +431,15 @@
                                     mHeader.getData(), ModelResponseAid.class);
                             if (modelMsg != null) {
                                 list = modelMsg.getMaterial();
+                                // Paths chosen before a recreation, or while this request was
+                                // running, go back onto their rows before the adapter shows them.
+                                boolean restored = applyPendingFileUrls();
                                 tvAnyouTitle.setText(modelMsg.getCase_reason());
                                 adapter = new MateriaAdapter(context, list);
                                 listView.setAdapter(adapter);
+                                if (restored && checkCanSubmit()) {
+                                    btnSubmit.setEnabled(true);
+                                }
                             }
                         }
 
@@ -493,12 +579,21 @@
                         mFilePath = FileUtils.getUriPath(context, uri);
                     }
                 }
-                // Assumes the case is loaded and the row index is still in range. The stored path
-                // is what checkCanSubmit and saveData read.
+                // After a recreation the case may still be loading, so the path waits until
+                // aid_ready.php answers and is applied to its row there.
+                if (list == null) {
+                    rememberPendingFileUrl(requestCode, mFilePath);
+                    return;
+                }
+                // A row index past the end of the list has no material to hold the path.
+                if (requestCode >= list.size()) {
+                    return;
+                }
+                // The stored path is what checkCanSubmit and saveData read.
                 list.get(requestCode).setFile_url(mFilePath);
                 adapter.notifyDataSetChanged();
-                // Submit is only ever enabled here, once every material has a path. Nothing in the
-                // code disables it again.
+                // Submit is enabled here, or after restored paths are applied to a freshly loaded
+                // case, once every material has a path. Nothing in the code disables it again.
                 if (checkCanSubmit()) {
                     btnSubmit.setEnabled(true);
                 }
